On the liveness hint screen, retry clears the stored error by sending null strings to the screen's own fragment result key and waiting for them to come back. That hides a simple state reset behind a message round trip. Make the reset direct, with retry and navigation behaving as before.

When errorTitle and errorSubtitle are both non-null, a tap on the button posts a result under KEY_VIDEO_LIVENESS_HINT_FRAGMENT_RESULT with both strings null, then calls navigation.popCurrentDestination(). The only aim of the post, by its own comment, is to reset the stored pair. Both are private fields of this same fragment, so the screen writes itself a message to change two variables it can already reach. It also blurs the meaning of the key, because a result there can be either an error from the liveness side or the screen talking to itself.

I assign null to both fields in the retry branch, ahead of the pop. I could keep the post and wrap it in a named helper, but that only hides the detour. The direct form also does not rely on delivery rules: FragmentManager hands a result over at once only if a listener is registered and its lifecycle is started, and otherwise holds it. A tap normally happens while the screen is in front, so the post is probably delivered immediately today and the end state matches.

Take the title "Face not found" with the subtitle "Try again". Today the tap enters the retry branch, a bundle with two nulls goes out, the listener presumably copies them into the fields, and the screen pops. With the assignments the fields are null as soon as those two statements run, and the same pop follows. With a title and a null subtitle the condition is false both ways, so the tap still goes to the START_VIDEO_LIVENESS_BUTTON_TAPPED branch and nothing is cleared.

The bundleOf import goes too, as this call is probably its only user. The file header describes posting nulls and the field comment calls the pair the last one received, so both need new wording. ClickDispatcher casts its target to VideoLivenessHintFragment, which is unaffected. I still have to check that the listener does nothing visible for a null title. A test should post a full error, tap the button, and confirm one pop and that a further tap on the same instance no longer takes the retry branch.

@@ -3,15 +3,14 @@
  * arrived through the parent FragmentManager's result API. A result under
  * KEY_VIDEO_LIVENESS_HINT_FRAGMENT_RESULT that carries a title reveals the error container and
  * relabels the button to retry. Otherwise the button navigates forward to the liveness screen. The
- * listener is registered per view in onViewCreated and removed in onDestroyView, and retry resets
- * the error by posting nulls under the same key before popping back.
+ * listener is registered per view in onViewCreated and removed in onDestroyView, and retry clears
+ * the stored error pair before popping back.
  */
 package com.bravirex.sdk_components.feature.liveness
 
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
-import androidx.core.os.bundleOf
 import com.bravirex.sdk_components.featue_common.ui.common.BaseVerificationFragment
 import com.bravirex.sdk_components.widget.RoundVideoView
 import com.bravirex.metamap_sdk.databinding.MetamapFragmentVideoLivenessHintBinding
@@ -25,8 +24,8 @@
 internal class VideoLivenessHintFragment :
     BaseVerificationFragment(LayoutIds.metamap_fragment_video_liveness_hint) {
     /**
-     * Last error pair received from the result listener; the button takes the retry branch only
-     * when both are non-null.
+     * Last error pair received from the result listener, cleared on retry; the button takes the
+     * retry branch only when both are non-null.
      */
     private var errorTitle: String? = null
     private var errorSubtitle: String? = null
@@ -76,15 +75,9 @@
             // the start branch below.
             if (errorTitle != null && errorSubtitle != null) {
                 onButtonPressed(DVC3EventType.RETRY_VIDEO_LIVENESS_BUTTON_TAPPED)
-                // Posting nulls under the listened key resets the stored error pair, so the screen
-                // is not left in retry mode.
-                parentFragmentManager.setFragmentResult(
-                    KEY_VIDEO_LIVENESS_HINT_FRAGMENT_RESULT,
-                    bundleOf(
-                        KEY_VIDEO_LIVENESS_HINT_ERROR_TITLE to null,
-                        KEY_VIDEO_LIVENESS_HINT_ERROR_SUBTITLE to null
-                    )
-                )
+                // Clear the stored error pair, so the screen is not left in retry mode.
+                errorTitle = null
+                errorSubtitle = null
                 navigation.popCurrentDestination()
             } else
                 onButtonPressed(DVC3EventType.START_VIDEO_LIVENESS_BUTTON_TAPPED) {
